A push payload can carry a required field whose JSON value is null, such as `"command_id": null` or a `connect_source` whose `app_id` is null. Today the command and notification checks treat such a field as filled in, so a payload without a usable id is accepted as a valid command or notification. An accepted command is then never tried as one of the later kinds. A JSON null in any required text field of these two kinds should count as missing, exactly like an absent key or an empty string. All other payloads should be classified as they are now.

The command and notification checks decide whether a payload has its required text fields by calling `optString` on a key and then `isEmpty()` on the result. That works for an absent key, because `optString` with one argument returns an empty string, and it works for a key that holds an empty string. It does not work for a key that is present with the JSON value null.

The cause is how Android's `org.json` treats that value. It stores a parsed null as the sentinel object `JSONObject.NULL`, and `optString` converts whatever it finds to a string. The sentinel becomes the text "null", which has four characters, so `isEmpty()` is false and the check passes. The object-valued fields do not have this problem: `optJSONObject` returns a Kotlin null for the sentinel, so the existing comparisons of `command_params` and `notification_params` with null already reject it.

Take an `app_fields` string whose `event_params` is `{"command":"open","command_id":null,"command_params":{}}`, and whose `connect_target` and `connect_source` are both `{"device_id":"d1","app_id":"a1"}`. Under the present lines `eventParams.optString("command_id")` gives "null", every later condition also passes, and `candidate.disabled` is never set to true. The payload counts as a command although it has no command id. With the new condition `isNull("command_id")` is true, so the candidate is disabled at that check.

The same gap exists for the two endpoints. Suppose a notification has `notification_id` "n1", an empty object as `notification_params`, a complete `connect_target`, and a `connect_source` of `{"device_id":"d2","app_id":null}`. Today `source.optString("app_id")` gives "null" and the notification stays enabled. With the change the source fails because its `app_id` is null, and the candidate is disabled. The comment in the command branch already says that a source without `app_id` is disabled there, and a null should mean the same thing as that missing key.

I want one definition of "this field has text" and I want every required text field to use it. A small private function, `hasText`, first asks `isNull(key)` and only then reads the string. `isNull` is true both for an absent key and for the sentinel, so the first half of the condition covers both ways of being missing. The `optString` half still rejects the empty string.

The obvious alternative is to compare the result of `optString` with the text "null". I reject it because it cannot tell a JSON null from a sender that really uses the string "null" as a value. Such a payload is accepted today, and nothing in these checks says it should be refused. Passing a Kotlin null as the fallback argument of `optString` would not help either, because the fallback only applies when the key is absent, not when it holds the sentinel.

I could also insert `isNull` into each existing condition. That would mean eleven copies of the compound test across `command`, `command_id`, `notification_id`, and the `device_id` and `app_id` of two endpoints in two branches. A rule repeated that often is easy to get wrong in one place. The endpoint checks are identical in the command and notification branches, so a second private function, `hasEndpoint`, reads the object under a given key and requires both ids through `hasText`. Each branch then sets `candidate.disabled` from the two endpoint results in a single expression.

That assignment must not change the outcome for ordinary payloads. It is reached only when the earlier conditions in the same chain have passed, and at that point the candidate is still enabled, so writing false when both endpoints are valid leaves it as it is. The target is still examined before the source, and `||` skips the source if the target fails. An endpoint that is absent or is not an object makes `optJSONObject` return null, and `hasEndpoint` then returns false, which matches the present null branches. The `JSONException` handlers stay where they are and still disable the candidate.

Values of other types keep their current treatment. A numeric `command_id` of 42 is read by `optString` as "42" and passes today. It also passes with `hasText`, because `isNull` is false for a number. I do not want to turn this into a strict type check, since a sender may rely on that conversion.

The visible consequence is in classification. A command candidate with a null id is now disabled, and the payload moves on to be tried as an event and, if that also declines it, as a notification. `EventCandidate` applies its own validation, and whether it treats JSON null correctly still has to be checked separately. A notification with a null id is disabled and probably ends in the fallback handling. The listener probably still receives an event in each of these cases, so the difference lies in which kind claims the payload, not in whether anything is delivered.

Two comments should state the rule. The header describes how the first accepting kind wins, so it is the right place to say that JSON null counts as missing for commands and notifications. The comment above the notification checks says that they follow the command pattern, and it can say that the null rule applies to `notification_id` as well. Both comments should be limited to these two kinds, because the event checks are not touched.

Tests should set each required text field to JSON null in turn and assert that the command or notification candidate is disabled. They should also confirm that complete payloads, a numeric id and the literal string "null" are still accepted, and that absent keys and empty strings are still refused. These tests need Android's own `org.json` behaviour, because the standalone `org.json` library returns the default from `optString` for a null value. A plain JVM test that uses that library would pass even with the present lines and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens to the push event stream and sorts each JSON payload into one of four kinds: command,
  * event, notification, or fallback. The payload's app_fields string is tried against each kind in
- * turn, and the first kind that accepts it wins. Whichever kind matches, the same steps follow: a
+ * turn, and the first kind that accepts it wins. For commands and notifications, a required text
+ * field that holds JSON null counts as missing. Whichever kind matches, the same steps follow: a
  * new SdkEvents is built and logged, a warning is logged when DispatcherProvider has no listener,
  * and the event goes to AccountEventBridge's listener if one is set. initialize must run inside a
  * coroutine and keeps collecting for as long as the stream emits.
@@ -39,6 +40,24 @@
      * Holds no state between items, so each payload is judged on its own.
      */
     class PushDataCollector : FlowCollector<JSONObject?> {
+        /**
+         * Tells whether key holds non-empty text in json. A key that is present with the value
+         * JSON null counts as missing. It has to be checked separately, because optString turns
+         * JSON null into the string "null", which is not empty.
+         */
+        private fun hasText(json: JSONObject, key: String): Boolean {
+            return !json.isNull(key) && json.optString(key).isNotEmpty()
+        }
+
+        /**
+         * Tells whether fields has an object under key that carries both a device_id and an
+         * app_id. Used for connect_target and connect_source.
+         */
+        private fun hasEndpoint(fields: JSONObject, key: String): Boolean {
+            val endpoint = fields.optJSONObject(key) ?: return false
+            return hasText(endpoint, "device_id") && hasText(endpoint, "app_id")
+        }
+
         override suspend fun emit(value: JSONObject?) {
             val logger = AppLogger
             logger.debug("Received push data in EPaaSSDK: $value ")
@@ -63,9 +82,9 @@
                         val eventParams = fields.optJSONObject("event_params")
                         if (eventParams == null) {
                             candidate.disabled = true
-                        } else if (eventParams.optString("command").isEmpty()) {
-                            candidate.disabled = true
-                        } else if (eventParams.optString("command_id").isEmpty()) {
+                        } else if (!hasText(eventParams, "command")) {
+                            candidate.disabled = true
+                        } else if (!hasText(eventParams, "command_id")) {
                             candidate.disabled = true
                         } else if (eventParams.optJSONObject("command_params") == null) {
                             candidate.disabled = true
@@ -74,23 +93,8 @@
                             // device_id and app_id. Example: a payload with valid event_params and
                             // target but a source without app_id is disabled here and then tried
                             // as an event.
-                            val target = fields.optJSONObject("connect_target")
-                            if (target == null) {
-                                candidate.disabled = true
-                            } else if (target.optString("device_id").isEmpty()) {
-                                candidate.disabled = true
-                            } else if (target.optString("app_id").isEmpty()) {
-                                candidate.disabled = true
-                            } else {
-                                val source = fields.optJSONObject("connect_source")
-                                if (source == null) {
-                                    candidate.disabled = true
-                                } else if (source.optString("device_id").isEmpty()) {
-                                    candidate.disabled = true
-                                } else if (source.optString("app_id").isEmpty()) {
-                                    candidate.disabled = true
-                                }
-                            }
+                            candidate.disabled = !hasEndpoint(fields, "connect_target") ||
+                                !hasEndpoint(fields, "connect_source")
                         }
                     } catch (e: JSONException) {
                         candidate.disabled = true
@@ -150,7 +154,8 @@
             }
 
             // The notification checks follow the same pattern as the command checks, with
-            // notification_id and notification_params in place of event_params.
+            // notification_id and notification_params in place of event_params. A notification_id
+            // that is JSON null fails them, just as a null command_id fails the command checks.
             var notification: LoggableNode? = null
             if (value != null) {
                 val appFields = value.optString("app_fields", null)
@@ -162,29 +167,13 @@
                 } else {
                     try {
                         val fields = JSONObject(appFields)
-                        if (fields.optString("notification_id").isEmpty()) {
+                        if (!hasText(fields, "notification_id")) {
                             candidate.disabled = true
                         } else if (fields.optJSONObject("notification_params") == null) {
                             candidate.disabled = true
                         } else {
-                            val target = fields.optJSONObject("connect_target")
-                            if (target == null) {
-                                candidate.disabled = true
-                            } else if (target.optString("device_id").isEmpty()) {
-                                candidate.disabled = true
-                            } else if (target.optString("app_id").isEmpty()) {
-                                candidate.disabled = true
-                            } else {
-                                val source =
-                                    fields.optJSONObject("connect_source")
-                                if (source == null) {
-                                    candidate.disabled = true
-                                } else if (source.optString("device_id").isEmpty()) {
-                                    candidate.disabled = true
-                                } else if (source.optString("app_id").isEmpty()) {
-                                    candidate.disabled = true
-                                }
-                            }
+                            candidate.disabled = !hasEndpoint(fields, "connect_target") ||
+                                !hasEndpoint(fields, "connect_source")
                         }
                     } catch (e: JSONException) {
                         candidate.disabled = true
